The tab row never changes after it is first built. If the pager's adapter gains or loses pages, or retitles them, and calls notifyDataSetChanged, the row still shows the old tabs. Extra pages get no tab, and the bar stops short of them. Removed pages leave dead tabs behind. If the adapter is set on the pager only after the tab row is connected, no tabs appear at all until setViewPager is called again.

The row should rebuild itself whenever the adapter reports a change. It should also pick up an adapter it has not yet seen when it is attached to a window. The tab for the current page should be scrolled into view once the new tabs are laid out.

Today the tabs are built in exactly one place. setViewPager clears the strip, installs InternalViewPagerListener on the pager and calls populateTabStrip, which creates one view per adapter page. Nothing else ever adds or removes the strip's children. The class's own header comment says as much: tabs are built only in setViewPager. The comment in populateTabStrip admits the other half of the gap. With no adapter yet, no tabs are made, and the caller has to call setViewPager again.

The trouble shows as soon as the adapter's data moves. Take a pager with three pages. The app adds a fourth and calls notifyDataSetChanged. The strip still has three children. Swiping onto the new page gives onPageScrolled a position of 3, which fails the position >= tabStripChildCount guard and returns, so the bar freezes under the third tab. onPageSelected(3) then marks no child as selected, because none has index 3. The reverse case is as bad. Five tabs shrink to three pages. Tapping the fifth tab sends setCurrentItem(4) to a pager that probably clamps it to 2, and the titles stay stale. A retitle with the same count is silently ignored too.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver, which notifyDataSetChanged drives. So the view should keep a DataSetObserver and hold on to the adapter it registered it with. It rebuilds the row in both onChanged and onInvalidated. That needs the android.database.DataSetObserver import and a small private inner observer class next to the other listener classes.

Registration must be exact. Observable throws if the same observer is registered twice. It also needs to be undone, because an adapter that outlives this view would otherwise hold the view through the observer. A single observeAdapter method handles both. It does nothing when the adapter is already the observed one. Otherwise it unregisters from the old adapter and registers with the new one, with null meaning observe nothing. Keeping the observed adapter in a field makes every later decision a simple identity comparison.

The rebuild must not go through setViewPager. That would install a fresh InternalViewPagerListener, throwing away mScrollState in the middle of a drag, and it would replace the pager listener for no reason. A separate rebuildTabs clears the strip and calls populateTabStrip while the existing pager listener stays in place. populateTabStrip already sets the selected state and feeds the current item to the TabStrip, so the indicator comes back with the row.

Where to hook observation in: setViewPager observes the new pager's adapter after building the tabs, or nothing when the pager is null. Calling setViewPager twice with the same adapter is a no-op for observation. A different pager's adapter moves the registration over. onDetachedFromWindow drops observation, so a long-lived adapter does not pin a detached view.

onAttachedToWindow then compares the pager's current adapter against the observed one. If they differ, it observes the new one and rebuilds. That single comparison covers three cases. An adapter set on the pager after setViewPager is picked up at the first attach. After a detach, the observed adapter is null, so reattaching rebuilds whenever the pager has an adapter and catches any changes made while the view was away. An adapter removed from the pager rebuilds to an empty row. In the common path, setViewPager called with the adapter already in place before attach, the adapters match and nothing is rebuilt. The existing scrollToTab call there stays as it was.

Scrolling after a rebuild needs care. The new children have not been laid out, so getLeft is 0 for all of them. For any tab, the centring target selectedChild.getLeft() minus half the spare width would then be negative and clamp to 0. The row would jump back to the start. Instead, rebuildTabs sets a pending flag, and an onLayout override scrolls to the pager's current item after super.onLayout has placed the tabs, then clears the flag. removeAllViews and addView both request a layout, so that pass is sure to follow. Reading getCurrentItem at layout time rather than at rebuild time also helps with the next point.

The pager registers its own observer on the adapter when the adapter is set on it. DataSetObservable probably notifies observers newest first, so our rebuild likely runs before the pager recomputes its current item. After a shrink, getCurrentItem may briefly be past the new end. I checked what that costs. populateTabStrip marks no tab selected and hands the stale index to onViewPagerPageChanged. TabStrip.onDraw skips the bar while mSelectedPosition is not below the child count, and scrollToTab rejects an out-of-range index. Nothing crashes. When the pager then corrects its item, it probably dispatches onPageSelected, which the existing listener turns into a bar move and fresh selected states. The deferred scroll in onLayout reads the corrected item. I prefer this to posting the rebuild, which would add a frame of stale tabs and raise questions about pending posts on a detached view.

I considered ViewPager's adapter-change listener as a way to notice a new adapter while attached. The support library this file compiles against may not offer it publicly, so I leave it out. A swapped adapter is still caught by setViewPager or the next attach, and the populateTabStrip comment should say exactly that instead of insisting setViewPager be called again. The header comment also changes. Tab options still belong before setViewPager, but tabs are now rebuilt on data changes and on attach as well.

For callers nothing breaks. Public signatures stay the same. AdwordsActivity keeps calling setCustomTabView and setSelectedIndicatorColors, FunnelActivity keeps calling setCustomTabView, setDistributeEvenly and setSelectedIndicatorColors before setViewPager, and FunnelActivity sets its page listener afterwards. That listener is still forwarded by the same InternalViewPagerListener, since a rebuild never replaces it. The caller-visible changes are that the row now follows notifyDataSetChanged, and that it appears by itself when an adapter shows up before attach.

With the new code, the three-to-four example behaves properly. notifyDataSetChanged triggers onChanged, the strip gets four children, and the next layout scrolls the current tab into view. Swiping onto page 3 now passes the guard in onPageScrolled and the bar slides under the fourth tab. In the five-to-three case with current item 1, the strip ends with three tabs, tab 1 is selected, and tapping any tab maps to a page that exists.

Tests should pin down several things. Adding and removing pages followed by notifyDataSetChanged changes the child count of the strip and updates titles. An adapter set after setViewPager produces tabs on attach. Detach, change the data, then reattach yields the current tabs. Detach unregisters the observer, so later notifications do nothing. Calling setViewPager twice with the same pager does not throw from double registration. A rebuild during a drag keeps the page listener and its forwarding intact.

@@ -3,12 +3,14 @@
  * the indicator bar. setViewPager installs InternalViewPagerListener on the pager; its callbacks
  * feed TabStrip's position and offset, scroll this view to keep the current tab centred, then pass
  * each call on to the listener from setOnPageChangeListener. Tab options must be set before
- * setViewPager, since tabs are built only there. Taps go through TabClickListener, which finds the
- * tab's index and selects that page.
+ * setViewPager; tabs are built there, and again whenever the adapter reports a data change or a
+ * different adapter is found on the pager when this view is attached. Taps go through
+ * TabClickListener, which finds the tab's index and selects that page.
  */
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,18 @@
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private final TabStrip mTabStrip;
 
+	/**
+	 * Adapter whose data changes rebuild the tabs; null while nothing is observed, such as while
+	 * this view is detached from its window.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+	/**
+	 * Set by a rebuild so the next layout, once the new tabs have their positions, scrolls the
+	 * current tab into view.
+	 */
+	private boolean mScrollToCurrentPending;
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -98,6 +112,38 @@
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
 		}
+		// Follows the pager's adapter, so its notifyDataSetChanged calls refresh the row.
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+	}
+
+	/**
+	 * Moves the data observer to adapter, or stops observing when it is null. Observing the same
+	 * adapter again does nothing, since an observer may be registered only once.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * Builds the row again from the pager's adapter, keeping the pager listener and its scroll
+	 * state. Scrolling waits for layout, as the new tabs have no positions yet.
+	 */
+	private void rebuildTabs() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null) {
+			return;
+		}
+		populateTabStrip();
+		mScrollToCurrentPending = true;
 	}
 
 	private TextView createDefaultTabView(Context context) {
@@ -111,7 +157,8 @@
 
 	private void populateTabStrip() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
-		// No adapter yet means no tabs; setViewPager must be called again once the adapter is set.
+		// No adapter yet means no tabs; they appear on the next attach to a window or the next
+		// setViewPager call.
 		if (adapter == null) {
 			return;
 		}
@@ -158,7 +205,33 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mViewPager != null) {
+			// An adapter not yet observed, set on the pager later or changed while detached, gets
+			// a fresh row.
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter != mObservedAdapter) {
+				observeAdapter(adapter);
+				rebuildTabs();
+			}
 			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops observing so an adapter that outlives this view does not keep it alive; changes
+		// made meanwhile are picked up on the next attach.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToCurrentPending) {
+			mScrollToCurrentPending = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
@@ -223,6 +296,18 @@
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
+		}
+	}
+
+	private class PagerAdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
 		}
 	}
 
